The drawing routine in RoundImageView does several jobs at once: it turns the current drawable into a bitmap, builds the shader, works out the scale for each mode and paints the shape. It also checks for a null drawable twice. Please make the drawable-to-bitmap step a separate piece and simplify the drawing path, keeping exactly what is drawn for every drawable and both modes.

Today `onDraw` fetches the drawable, returns early when it is null, and then opens a block guarded by `drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0`. The first half of that condition can never be false, because the early return has already handled null. Inside the block, an inline if/else obtains a bitmap. A `BitmapDrawable` hands over its own bitmap. Any other drawable is rendered at its intrinsic size into a fresh ARGB_8888 bitmap through a temporary `Canvas`. The shader and the scale for round or border mode are built only after that. The conversion has nothing to do with the shape logic, yet it sits in the middle of it, so the method is longer and harder to scan than it needs to be.

I plan to move the conversion into a private static helper that takes the drawable and returns a bitmap. The helper returns early for the `BitmapDrawable` case and otherwise renders into a new bitmap. With the conversion gone, `onDraw` reads as: guard, get bitmap, build shader, compute scale, set matrix, draw. I am also dropping the redundant null test from the guard. The helper can be static because it touches no instance state. I am deliberately leaving the scale computation inline. In round mode it also assigns `size` and `radius`, and the later `drawCircle` call depends on those fields. Pulling it into a helper would hide that side effect, and that is worse than the small amount of duplication it would remove.

Behaviour has to match exactly. The helper is only called inside the intrinsic-size guard, so it can assume positive width and height, which `Bitmap.createBitmap` needs. I will state that assumption in its comment. Drawables such as plain colours still skip the block and draw with whatever shader the paint already holds, so the existing comment above the guard stays accurate. The temporary canvas gets a local name inside the helper, which does not clash with the `canvas` parameter of `onDraw` because they live in different methods.

Two examples. A `BitmapDrawable` holding a 400 by 300 bitmap in a 200 px round view currently yields that same bitmap object, `bSize` 300, and scale 0.667. After the change the helper returns the same object and the scale is still 0.667. A non-bitmap drawable with an intrinsic size of 48 by 48 is currently drawn into a new 48 by 48 bitmap with bounds 0,0,48,48. The helper does exactly the same, so in a 300 by 200 border-mode view the scale is still max(6.25, 4.17) = 6.25.

Nothing outside the class changes. The avatar views in the user screens keep the same public API. A useful test renders a non-bitmap drawable with a known intrinsic size through the helper and checks the bitmap's dimensions and pixels. A second check confirms that a `BitmapDrawable` yields its own bitmap instance rather than a copy.

@@ -101,18 +101,8 @@
         }
         // Drawables without a positive intrinsic size, such as plain colours, skip this block, and
         // the shape is drawn with the paint as it already stands.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            Bitmap bitmap;
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas tempCanvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(tempCanvas);
-            }
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            Bitmap bitmap = drawableToBitmap(drawable);
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             float scale = 1.0f;
             if (type == TYPE_ROUND) {
@@ -139,6 +129,24 @@
         } else if (type == TYPE_ROUND) {
             canvas.drawCircle(radius, radius, radius, paint);
         }
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable; otherwise renders the drawable
+     * at its intrinsic size into a new ARGB_8888 bitmap. Expects a positive intrinsic width and
+     * height.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas tempCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(tempCanvas);
+        return bitmap;
     }
 
     @Override
